The game page has no way to let the player share something, such as an invite message or a score, through the apps on their device. The only outward-facing command opens a URL in a browser, which is not the same as handing text to a messaging or social app the player picks. Add a command the page can call with the text to share, plus an optional subject and chooser heading, that brings up the system share sheet. Like the external URL command, it must not crash when nothing can handle the request, and that failure should be recorded.

Today the handler registers one action per command string. The only action that sends the player out of the app to something the page chooses is `command.open_external_url`. It reads `url` from the params and, inside a Runnable posted with `activity.runOnUiThread`, prepends `http://` when the string does not match a scheme pattern. It then builds an `ACTION_VIEW` Intent and calls `activity.startActivity`. If no activity can take the Intent, it catches `ActivityNotFoundException`, logs "No activity found to handle external url intent." and records an `open_external_url_failed` statistic. The response is always the empty success.

Sharing is missing. A browser link is fine for a help page, but it cannot put a prepared message into a chat or social app of the player's choosing. That is what `ACTION_SEND` with a chooser is for. Because actions are matched by substring against the URL, a page that asks for a share URL today probably finds no action and falls through to whatever the observer does with unmatched URLs. So the page has no working path at all.

The new command is `command.share_text`. It reads `text`, `subject` and `title` from the params. Text is required, since a share with nothing in it is pointless. Subject becomes `EXTRA_SUBJECT`, which mail apps use. Title becomes the chooser heading. I use `Intent.createChooser` rather than sending the bare `ACTION_SEND`. That way the player picks the app every time, instead of a default app silently taking over. `createChooser` accepts a null title, so an absent `title` param needs no special case. The system heading simply shows.

Launching the Intent needs exactly what `open_external_url` already does: post to the UI thread, call `startActivity`, catch `ActivityNotFoundException`, log and record a failure event. Copying that Runnable a second time would leave two near-identical blocks that can drift apart. Instead I pull it into a private helper, `startActivityOnUiThread`. It takes the activity, the Intent, a short description for the log line and the failure event name. Both actions call it. The log text is built as "No activity found to handle " + description + " intent." With "external url" as the description, that produces the same message `open_external_url` logs now. The event name `open_external_url_failed` is passed through unchanged. Anything reading those logs or statistics sees no difference.

I considered routing `command.close_app` through the helper as well. It starts an Intent on the UI thread too, but it has no catch today. Wrapping it would quietly change how a missing home activity behaves, and nothing here asks for that. So it stays as it is. `command.exit_app` only calls `finish()`, so it is not a candidate.

To call the helper from `open_external_url`, the Intent has to be built before posting rather than inside the Runnable. That means the scheme check and `http://` prefix move out of the Runnable into the action's `run`. There the method parameter is already called `url`, so the local that held the adjusted string cannot keep that name. I call it `targetUrl`. The string handling is pure and `Uri.parse` and `new Intent` do not touch views, so doing them on the calling thread is safe. Only `startActivity` still happens on the UI thread, inside the helper. `externalUrl` no longer needs to be final, and the comment saying it is final for the Runnable would become false, so that comment goes.

The helper is an instance method on the handler. The anonymous `URLAction` classes are created inside `setupURLFilters`, so they can call it the same way they already call `successResponse`. It takes the activity as a parameter rather than keeping it in a field. That matches how the rest of the class passes the activity around through closures. It also keeps the existing rule that calling `setupURLFilters` again rebinds every action to the new activity. The Intent, description and event name are declared final so the inner Runnable can capture them.

I log a `share_text` statistic when a share is started, matching how `set_language` and the mute and unmute commands record use. I pass null data rather than the text. The text is whatever the page wants to send, and the event only needs to count shares. A failed launch records `share_text_failed` through the helper, in the same pattern as the URL command. If `text` is absent, nothing is launched and nothing is logged, the same way `set_language` ignores a missing `language`. The caller still gets the usual empty success response. Like the Facebook commands, that response says nothing about what the player did in the sheet.

Example: the page loads a URL carrying `command.share_text` with text "Join my guild!", subject "Titans invite" and no title. Under the present lines no action has that key, so probably nothing happens on the device. Under the new lines an `ACTION_SEND` Intent of type `text/plain` is built with those two extras and wrapped in a chooser with the default heading. The chooser is started on the UI thread, `share_text` is logged, and the empty response is returned. The same URL with no `text` param returns the empty response and does nothing else.

For `open_external_url` with `url` set to "example.org", the present code turns it into "http://example.org" inside the Runnable and opens it. The new code computes the same "http://example.org" before posting and hands the same `ACTION_VIEW` Intent to the helper, so the result is unchanged. A value like "market://details" already matches the scheme pattern and stays as given in both versions.

The command key must not collide with other keys under substring matching. "command.share_text" neither contains nor is contained in any registered key, so it cannot steal or lose URLs meant for other actions. The file header gets a sentence saying text can be handed to the system share sheet, so its summary of what the actions do stays accurate.

A test should register the filters with a stub activity and look up a URL containing `command.share_text` with text and subject. It should assert that the started Intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the text and the subject, and that `share_text` is logged. With text missing, nothing should be started or logged. When `startActivity` throws `ActivityNotFoundException`, `share_text_failed` should be recorded and nothing should propagate. For `open_external_url`, a test should pin down the "http://" prefix for a bare host and the unchanged failure event name, so the move into the helper is shown not to alter it.

@@ -4,8 +4,9 @@
  * any such URL is looked up. Each action reads its arguments from the params map, calls into the
  * activity or a singleton manager (authentication, audio, Facebook, game services, localization,
  * packages, events), and returns the empty response built by successResponse. Facebook results
- * arrive later through callbacks that hand a Base64-encoded JSON payload to the activity. Work
- * that starts activities or finishes the activity is posted to the UI thread.
+ * arrive later through callbacks that hand a Base64-encoded JSON payload to the activity. Text can
+ * also be handed to the system share sheet. Work that starts activities or finishes the activity
+ * is posted to the UI thread.
  */
 package com.galreto.android.titans;
 
@@ -293,31 +294,19 @@
         WebViewObserver.addObserver("command.open_external_url", new WebViewObserver.URLAction() {
             @Override
             public WebResourceResponse run(String url, HashMap<String, String> params) {
-                // Declared final so the Runnable below can capture it.
-                final String externalUrl = params.get("url");
+                String externalUrl = params.get("url");
 
                 if(externalUrl != null) {
-                    // The Intent is launched through runOnUiThread, so it runs on the UI thread
-                    // whichever thread calls this action; the response does not depend on whether
-                    // the launch succeeds.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Prepend a protocol when the url has none.
-                            String url = externalUrl;
-                            if(!externalUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-                                url = "http://" + url;
-                            }
-                            
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                activity.startActivity(browserIntent);
-                            } catch(ActivityNotFoundException e) {
-                                Utils.log(TAG, "No activity found to handle external url intent.");
-                                EventLogger.getInstance().logStatistic("open_external_url_failed", "filter_web_cache", null);
-                            }
-                        }
-                    });
+                    // Prepend a protocol when the url has none.
+                    String targetUrl = externalUrl;
+                    if(!externalUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                        targetUrl = "http://" + targetUrl;
+                    }
+
+                    // The Intent is launched on the UI thread whichever thread calls this action;
+                    // the response does not depend on whether the launch succeeds.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+                    startActivityOnUiThread(activity, browserIntent, "external url", "open_external_url_failed");
                 }
 
                 return successResponse();
@@ -356,6 +345,35 @@
                         activity.finish();
                     }
                 });
+
+                return successResponse();
+            }
+        });
+
+        WebViewObserver.addObserver("command.share_text", new WebViewObserver.URLAction() {
+            @Override
+            public WebResourceResponse run(String url, HashMap<String, String> params) {
+                String text = params.get("text");
+                String subject = params.get("subject");
+                String chooserTitle = params.get("title");
+
+                // Without text there is nothing to share, so nothing is shown and no event is
+                // logged; subject and title are optional.
+                if(text != null) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    if(subject != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+
+                    // The chooser lets the player pick the app every time; a null title leaves
+                    // the system's default heading. The response does not say what was chosen.
+                    Intent chooserIntent = Intent.createChooser(sendIntent, chooserTitle);
+                    startActivityOnUiThread(activity, chooserIntent, "share text", "share_text_failed");
+
+                    EventLogger.getInstance().logStatistic("share_text", "filter_web_cache", null);
+                }
 
                 return successResponse();
             }
@@ -499,4 +517,22 @@
         ByteArrayInputStream stream = new ByteArrayInputStream("".getBytes());
         return new WebResourceResponse("text/plain", "UTF-8", stream);
     }
+
+    /**
+     * Starts the intent on the UI thread. When no activity can handle it, logs that no activity
+     * was found for the described intent and records failureEvent with the event logger.
+     */
+    private void startActivityOnUiThread(final TitansActivity activity, final Intent intent, final String description, final String failureEvent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    Utils.log(TAG, "No activity found to handle " + description + " intent.");
+                    EventLogger.getInstance().logStatistic(failureEvent, "filter_web_cache", null);
+                }
+            }
+        });
+    }
 }
